The app keeps two download status numberings side by side, and the same number means different things in each. For example, 7 means complete in the first set and not started in the second, and error is 4 in one and 5 in the other. Any code that holds a status from one set and needs to act on the other has to hand-roll its own mapping, which is easy to get wrong. The shared constants should offer one agreed way to turn a status from either set into its counterpart. Values that fit neither set should come back as a clear "unknown" result, not be mistaken for a real state.

Today the class is only a bag of constants. Two download status sets live in it with overlapping numbers. The first holds pause 1, ready 2, doing 3, error 4, resource missing 5, wait 6 and complete 7. Next to it sits UNDOWNLOAD at 0. The second holds pause 1, waiting 2, getting resource 3, downloading 4, error 5, complete 6 and not started 7. The comment over the second set already warns callers to compare a stored status only against constants from the set that wrote it. That warning is the whole defence. Nothing in the file helps when a status has to cross from one set to the other, so each place that needs it must write its own switch.

The risk is concrete. A status of 7 written with the second set means "not started". Compared against DOWNLOAD_COMPETE, it reads as "complete". A first-set error of 4 compared against the second set reads as "downloading". These mistakes compile cleanly and fail silently. The constants file is the one place every user of these numbers already imports, so it is the right home for a single, reviewed translation in both directions.

I will add two static methods. toDownloadStatus takes a first-set value, or UNDOWNLOAD, and returns the second-set value. toDownloadState goes the other way. Both are switches over the existing constants. These are compile-time constants, so they are legal case labels, and I checked that no label repeats within either switch. I am not renumbering either set. Stored rows and broadcast receivers probably already rely on the present values, and renumbering would break saved data.

The two sets do not line up one to one, so some choices are lossy and I am making them on purpose. The second set has no "resource missing" code, so DOWNLOAD_RES_NOTEXIST becomes DOWNLOAD_STATUS_ERROR, since from the second set's point of view the download failed. The second set also has no separate queued-wait code. DOWNLOAD_WAIT and DOWNLOAD_READY both become DOWNLOAD_STATUS_WATING, the closest meaning ("prepare to download, waiting for resources"). In the reverse direction, DOWNLOAD_STATUS_GETTING_RESOURSE has no first-set partner. It maps to DOWNLOAD_READY, whose comment says it is waiting on resources, and so does DOWNLOAD_STATUS_WATING. DOWNLOAD_STATUS_ERROR maps back to DOWNLOAD_ERROR, not to resource missing, because a generic failure is the safer reading. DOWNLOAD_STATUS_UNDOWNLOAD maps to UNDOWNLOAD, and UNDOWNLOAD maps forward to DOWNLOAD_STATUS_UNDOWNLOAD, so "not started" survives a round trip both ways.

Inputs that match no case need a result that no real state uses. Zero is taken by UNDOWNLOAD, and both sets use 1 through 7. I will add a shared DOWNLOAD_STATE_UNKNOWN of -1, placed beside UNDOWNLOAD with a comment saying neither set nor UNDOWNLOAD uses it. Both methods return it for anything unrecognised. A caller can then test for it directly instead of silently treating garbage as pause or complete. I considered throwing an exception instead. But these values come from stored rows and intents, and a stray number there should not crash a list screen. A sentinel keeps the class free of exception handling, which it has none of today.

Worked examples make the behaviour concrete. Take a stored second-set value of 7. Today, code that compares it with DOWNLOAD_COMPETE concludes the download is complete. With the new lines, toDownloadState(7) returns UNDOWNLOAD, which is 0, and the comparison correctly fails. Take a first-set error of 4. toDownloadStatus(4) returns 5, which is DOWNLOAD_STATUS_ERROR, not 4, which the second set would read as downloading. A value such as 9 gives -1 from either method.

The comments must stay truthful. The header says there are no methods here. That becomes false, so I will reword it to mention the conversions. The comment above the first set and the one above the second set should each point out that a value can be converted instead of only being compared within its own set. The rest of the second-set warning still holds.

Existing users are unaffected. The call sites I know of read PAGE_SIZE, the company type codes and ACTION_USER_LOGIN_SUCCESS. None of those values change, and no constant is renamed or renumbered. The only new public names are the two methods and DOWNLOAD_STATE_UNKNOWN.

A unit test should pin down every case in both switches. It should check that each first-set value plus UNDOWNLOAD round-trips to itself through both methods, except RES_NOTEXIST, which comes back as DOWNLOAD_ERROR, and WAIT, which comes back as DOWNLOAD_READY. Every second-set value should round-trip to itself except GETTING_RESOURSE, which comes back as DOWNLOAD_STATUS_WATING. Finally, out-of-range inputs such as -5, 8 and 100 should yield -1 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants: the list page size, two company type codes, download data and
  * voice type codes, two separate numeric sets of download status codes, and action name strings
- * for download progress, download commands and user login, logout and profile updates. There are
- * no methods or state here, so no call order applies.
+ * for download progress, download commands and user login, logout and profile updates. The only
+ * methods are stateless conversions between the two download status sets, so no call order
+ * applies.
  */
 package cc.mstudy.mspfm;
 
@@ -21,6 +22,12 @@
      * mistaken for one of their states.
      */
     public static final int UNDOWNLOAD = 0;//数据未下载
+
+    /**
+     * Returned by the status conversions for a value that belongs to neither status set. Neither
+     * set nor UNDOWNLOAD uses -1, so it cannot be mistaken for a real state.
+     */
+    public static final int DOWNLOAD_STATE_UNKNOWN = -1;
     public static final String MSTUDY_CC = "mstudycc";
 
     public static final String DOWNLOAD_CHAPTER_INFO = "DownloadChapterInfo";
@@ -29,7 +36,8 @@
 
     /**
      * First download state set: pause 1, ready 2, doing 3, error 4, resource missing 5, wait 6,
-     * complete 7. The numbers are not in declaration order, so go by the names.
+     * complete 7. The numbers are not in declaration order, so go by the names. Use
+     * toDownloadStatus to turn one of these, or UNDOWNLOAD, into the second set below.
      */
     public static final int DOWNLOAD_PAUSE = 1;
     public static final int DOWNLOAD_READY = 2;//准备下载，等待资源
@@ -44,7 +52,7 @@
     /**
      * A second, independent status set with its own numbering. Error is 5 here but 4 above, and 7
      * means not started here but complete above, so compare a stored status only with constants
-     * from the set that wrote it.
+     * from the set that wrote it, or convert it first with toDownloadState or toDownloadStatus.
      */
     public static final int DOWNLOAD_STATUS_PAUSE = 1;//暂停
     public static final int DOWNLOAD_STATUS_WATING = 2;//准备下载，等待资源返回
@@ -85,4 +93,55 @@
     public static final String ACTION_UPDATE_USER_INFO = "ACTION_UPDATE_USER_INFO";//更新用户信息
     public static final String ACTION_USER_LOGIN_SUCCESS = "ACTION_USER_LOGIN_SUCCESS";//用户登录成功
     public static final String ACTION_LOGIN_OUT = "ACTION_LOGIN_OUT";//用户已经登出
+
+    /**
+     * Converts a value of the first status set, or UNDOWNLOAD, into the second set. Resource
+     * missing becomes error and wait becomes waiting, since the second set has no codes for them.
+     * Any other value gives DOWNLOAD_STATE_UNKNOWN.
+     */
+    public static int toDownloadStatus(int downloadState) {
+        switch (downloadState) {
+            case UNDOWNLOAD:
+                return DOWNLOAD_STATUS_UNDOWNLOAD;
+            case DOWNLOAD_PAUSE:
+                return DOWNLOAD_STATUS_PAUSE;
+            case DOWNLOAD_READY:
+            case DOWNLOAD_WAIT:
+                return DOWNLOAD_STATUS_WATING;
+            case DOWNLOAD_DOING:
+                return DOWNLOAD_STATUS_DOWNLOAGING;
+            case DOWNLOAD_ERROR:
+            case DOWNLOAD_RES_NOTEXIST:
+                return DOWNLOAD_STATUS_ERROR;
+            case DOWNLOAD_COMPETE:
+                return DOWNLOAD_STATUS_COMPLETE;
+            default:
+                return DOWNLOAD_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a value of the second status set into the first set, with not started becoming
+     * UNDOWNLOAD. Waiting and getting resource both become ready, and error becomes the generic
+     * error. Any other value gives DOWNLOAD_STATE_UNKNOWN.
+     */
+    public static int toDownloadState(int downloadStatus) {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_UNDOWNLOAD:
+                return UNDOWNLOAD;
+            case DOWNLOAD_STATUS_PAUSE:
+                return DOWNLOAD_PAUSE;
+            case DOWNLOAD_STATUS_WATING:
+            case DOWNLOAD_STATUS_GETTING_RESOURSE:
+                return DOWNLOAD_READY;
+            case DOWNLOAD_STATUS_DOWNLOAGING:
+                return DOWNLOAD_DOING;
+            case DOWNLOAD_STATUS_ERROR:
+                return DOWNLOAD_ERROR;
+            case DOWNLOAD_STATUS_COMPLETE:
+                return DOWNLOAD_COMPETE;
+            default:
+                return DOWNLOAD_STATE_UNKNOWN;
+        }
+    }
 }
